The alarms overview doesn't handle several outcomes well. When the server reports no incidents, the list keeps the previous rows, so resolved alarms stay on screen. When the overview request comes back with an error, nothing tells the user. A sent alarm does not appear until the user refreshes by hand. A send that returns no result leaves the spinner running and shows no message, and a send that fails outright shows no message either. Every one of these outcomes should give visible feedback and a current list, including when the send finishes while the screen is in the background.

The fragment reports back through two Otto subscriptions. In onAlarmsOverviewRefreshResponse, the rows change only when getThrowable() is null and the result is both non-null and non-empty. In every other case it just calls swipeLayout.setRefreshing(false). onAlarmSendResponse does nothing visible when the throwable is set. When the throwable is null but getResult() is null, it returns before the spinner is stopped. Only a non-null Boolean produces one of the two Croutons.

This leaves four user-facing gaps. Take an overview response with no throwable and an empty list. It means the server has no open incidents, yet the adapter keeps showing the last rows, so alarms that were closed look open. An overview response that carries a throwable stops the spinner silently, and the user cannot tell an empty answer from a failed one. A send response with no throwable and a null result leaves the swipe spinner spinning and says nothing. And a successful send never reloads the overview, so the new alarm stays invisible until the user swipes or picks refresh.

For the overview I want three distinct outcomes. A throwable keeps the rows and shows an alert. A non-null result, empty or not, goes straight to getListAdapter().setData, so an empty list probably clears the adapter. A null result still keeps the current rows, because null means there was no answer, not that the server reported nothing. This is a narrower change than clearing on null too. It only acts on the case where the server gave a definite answer.

Example: the list shows two incidents, and the overview response arrives with no throwable and an empty list. Today the two rows stay and the spinner stops. With the new lines, setData receives the empty list, the two rows go away, and the spinner stops. If the same response instead carries a throwable, today the rows stay with no feedback. With the new lines the rows still stay, a warning is logged, and an ALERT Crouton reads "Could not load the alarms overview". The hard-coded text matches the style of the "Could not execute" message the worker thread already shows on an exception.

For the send response, I collapse the outcomes into one Boolean, success. It starts as null and takes getResult() only when there is no throwable. A throwable is logged with Log.w. Then Boolean.TRUE.equals(success) picks the confirmation, and everything else — false, null or a thrown error — shows alarm_send_failed. Compare an error-free response whose result is null. Today the method returns early, shows nothing, and the spinner keeps turning. With the new lines it shows the failure Crouton and the spinner stops. An error-free Boolean.FALSE gives the same message as today and the spinner stops as before. The existing "Alarms overview: " log line stays, but it now also logs a null success, which is harmless.

Both handlers need the same three small pieces of work, so I pull them into private helpers rather than repeat the casts. Each handler needs to show a Crouton safely, resolve a string resource safely, and stop the spinner safely. showMessage takes either a string resource id or a String. It fetches the activity with getActivity() and does nothing if it is null. Today the send branch passes the cached ma as the Crouton's activity but reads the content frame from getActivity(). Using one activity reference for both removes that mismatch. The string-resource overload resolves the text through the activity's resources, not the fragment's getResources(). A fragment that has already lost its activity would throw there.

stopRefreshing checks swipeLayout for null before calling setRefreshing(false). The subscriptions could probably deliver before onCreateView has run, and then the field would be null. Both handlers end with stopRefreshing(), so every path now stops the spinner, which the class header already promises.

The reload after a successful send is where the unused needRefresh field finally earns its place. Compose happens in a separate activity, so the send response probably often arrives while this fragment is not resumed. Loading right then would start a worker thread against a fragment the user cannot see, and the Crouton would have nowhere sensible to go. reloadAfterSend therefore checks isResumed(). If the fragment is resumed it clears the flag and calls loadData() at once. If not, it only sets needRefresh. onResume then checks the flag after setting the title, clears it and calls loadData(). I clear the flag before loading so that a failing load does not cause repeated reloads on every later resume.

I considered reloading unconditionally from onResume instead, since coming back from the compose screen is the common path. But that would add a network round trip on every resume, even when nothing was sent. There are already loads from onViewCreated and onFragmentSelected, and the comment in loadActivitySpecificData notes that loads started close together run in parallel. Adding another unconditional one would make that worse. The flag limits the extra load to the case where a send actually succeeded.

Edge cases: if a send succeeds while paused and the user then selects the tab, both onFragmentSelected and onResume may trigger a load. That is at most one extra request, and the last response simply replaces the rows. If loadData runs before onCreate has set ma, it returns early as it does today. A new send after that will set the flag again. The catch block inside the worker thread keeps its own runOnUiThread path. It runs off the main thread, and my helpers assume they are called from the Otto handlers, which already called Crouton directly and so probably run on the main thread.

The comments have to follow the new behaviour. The class header says the overview response "replaces the rows" and that the send response "shows a success or failure message". Both are now incomplete, so the header mentions the clearing, the failure report and the reload. The comment on the overview handler that says an empty result keeps the rows is now false and has to go. So does the send handler's note that a failed send shows no message and that a null result returns before the spinner stops. The needRefresh field gets a comment that explains when it is set.

Nothing outside the fragment changes. The public constant, the callbacks, getTitleId and the rest stay as they are, and the fragment is still created with a no-arg constructor and referenced by class. No new imports are needed: Style, Crouton, Log and List are already imported.

A test should pin down four things. An overview response with an empty list and no throwable calls setData with that empty list. A throwable response leaves the adapter untouched and stops the spinner. An error-free null send result shows the failure text and stops the spinner. A Boolean.TRUE send result while the fragment is not resumed sets the flag, and the next onResume calls loadData exactly once and clears it.

@@ -3,8 +3,10 @@
  * alarm from a floating button. A load starts in onViewCreated, in onFragmentSelected, on
  * swipe-down and from the refresh menu item. Each load gets the StandByService from MainActivity
  * and runs the request synchronously on a new worker thread. The results come back through two
- * Otto subscriptions: the overview response replaces the rows, and the alarm-send response shows a
- * success or failure message. Both stop the swipe spinner.
+ * Otto subscriptions. The overview response replaces the rows, clears them when the server reports
+ * no incidents, and tells the user when the request failed. The alarm-send response shows a
+ * success or failure message, and after a successful send it reloads the rows, right away when the
+ * fragment is resumed or on the next resume otherwise. Both stop the swipe spinner.
  */
 package com.velrovia.standby_vanilla.fragments.drawermenu;
 
@@ -56,6 +58,10 @@
      */
     private StandByService es = null;
 
+    /**
+     * Set when an alarm was sent successfully while this fragment was not resumed, so the rows
+     * are reloaded the next time it resumes.
+     */
     private boolean needRefresh = false;
 
     private FloatingActionButton _fab;
@@ -133,6 +139,12 @@
         super.onResume();
         Log.d(TAG,"onResume");
         ((BaseActivity)getActivity()).setTitleByClass(this);
+
+        // A send that succeeded while this fragment was in the background left the rows stale.
+        if( needRefresh ) {
+            needRefresh = false;
+            loadData();
+        }
     }
 
     @Override
@@ -238,6 +250,20 @@
         startActivity(intent);
     }
 
+    /**
+     * Reloads the rows after a successful send so the new alarm shows up. When the fragment is
+     * not resumed, the reload waits for onResume.
+     */
+    private void reloadAfterSend() {
+
+        if( isResumed() ) {
+            needRefresh = false;
+            loadData();
+        } else {
+            needRefresh = true;
+        }
+    }
+
     @Override
     public void onRefresh() {
 
@@ -291,39 +317,80 @@
     @Subscribe
     public void onAlarmsOverviewRefreshResponse( AlarmsOverviewRefreshRunnable.Response returns ) {
 
-        // Rows change only when the result is error-free and non-empty. An empty or null result
-        // keeps the rows already shown. The spinner stops in every case.
-        if( returns.getThrowable() == null ) {
+        // A failed request keeps the rows already shown and says so. An error-free result replaces
+        // the rows; an empty one clears them, because the server then has no incidents to show.
+        // A null result keeps the rows. The spinner stops in every case.
+        if( returns.getThrowable() != null ) {
+            Log.w(TAG, "Loading alarms overview failed", returns.getThrowable());
+            showMessage("Could not load the alarms overview", Style.ALERT);
+        } else {
             List<Incident_row> alarmOverviewListItems = returns.getResult();
 
-            if(alarmOverviewListItems != null && alarmOverviewListItems.size() != 0) {
+            if( alarmOverviewListItems != null ) {
                 getListAdapter().setData(alarmOverviewListItems);
             }
         }
-        swipeLayout.setRefreshing(false);
+        stopRefreshing();
     }
 
     @Subscribe
     public void onAlarmSendResponse( AlarmSendRunnable.Response returns ) {
 
-        // A failed send shows no message here; only the spinner is stopped.
+        // Every outcome stops the spinner. An error-free true result confirms the send and
+        // reloads the rows so the new alarm appears. A failed send, a null result and a false
+        // result all show the failure message.
+        Boolean success = null;
         if( returns.getThrowable() == null ) {
-            Boolean success = returns.getResult();
-            // A null result returns before the spinner is stopped.
-            if( success == null ) { return; }
-            Log.w(TAG, "Alarms overview: " + success);
-
-            // Safe to unbox because null was ruled out above.
-            if( success ) {
-                Crouton.showText( ma, getResources().getString(R.string.alarm_send_success), Style.CONFIRM,
-                        ((MainActivity)getActivity()).getContentFrame());
-            } else {
-                Crouton.showText( ma, getResources().getString(R.string.alarm_send_failed), Style.ALERT,
-                        ((MainActivity)getActivity()).getContentFrame());
-            }
-        }
-
-        swipeLayout.setRefreshing(false);
+            success = returns.getResult();
+        } else {
+            Log.w(TAG, "Sending alarm failed", returns.getThrowable());
+        }
+        Log.w(TAG, "Alarms overview: " + success);
+
+        if( Boolean.TRUE.equals(success) ) {
+            showMessage(R.string.alarm_send_success, Style.CONFIRM);
+            reloadAfterSend();
+        } else {
+            showMessage(R.string.alarm_send_failed, Style.ALERT);
+        }
+
+        stopRefreshing();
+    }
+
+    /**
+     * Shows a message from a string resource over the content frame. Does nothing once the
+     * fragment has lost its activity.
+     */
+    private void showMessage( int textId, Style style ) {
+
+        MainActivity activity = (MainActivity)getActivity();
+        if( activity == null ) {
+            return;
+        }
+        showMessage( activity.getResources().getString(textId), style );
+    }
+
+    /**
+     * Shows a message over the content frame. Does nothing once the fragment has lost its
+     * activity.
+     */
+    private void showMessage( String text, Style style ) {
+
+        MainActivity activity = (MainActivity)getActivity();
+        if( activity == null ) {
+            return;
+        }
+        Crouton.showText( activity, text, style, activity.getContentFrame() );
+    }
+
+    /**
+     * Stops the swipe spinner, if the view holding it has been created.
+     */
+    private void stopRefreshing() {
+
+        if( swipeLayout != null ) {
+            swipeLayout.setRefreshing(false);
+        }
     }
 
     // Implementation(s)
